When a modem's topology can't be fetched because the service throws, for example on a dropped connection, getDevicesWithStatus returns an error and the user gets no devices at all. A non-success topology outcome already lets the devices load without a topology. An exception from the topology lookup, or topology data of an unexpected type, should do the same. A cancelled call must still stop before querying the devices.

In getDevicesWithStatus the topology is already treated as optional in one case. If getNetworkTopology returns anything other than Outcome.Success, the outcome is ignored, dataTopol stays null and the code goes on to devicesRepository.getDevices(). An exception from the same service is treated very differently: it leaves the method's only try block, lands in the catch and fails the whole call. The cast to Networktopology? has the same effect when the data has another type. So whether the user sees any devices depends on how the service signals its failure, which says nothing about the devices themselves.

Take the address "00:11:22:33:44:55" and a service that throws an IOException. Today the exception skips getDevices() entirely and the result is Result2.Error with ApiError, even if the repository could have answered. With the new lines dataTopol becomes null and getDevices() runs, so the outcome depends on the repository and the mapper, exactly as it does after a non-success topology outcome. If the service returns Outcome.Success holding a Networktopology, dataTopol holds that object both before and after.

I want the topology lookup to have its own try, used as an expression that yields either the topology or null. This also lets dataTopol be a val, because each path produces its value directly. Retrying the whole method without a topology from the outer catch would be worse: that catch also receives repository failures, so it would need to work out which step had failed. The inner try covers only the service call and the cast, so a failing repository still ends in ApiError. I catch Exception and not Throwable there, because a serious Error such as running out of memory is no reason to carry on, and it still reaches the outer catch.

Cancellation needs care, since it also arrives as an exception. If the inner catch simply returned null, a cancelled call would go on to query the devices for nobody. Calling ensureActive() first throws when the coroutine is cancelled, so that case ends in the outer catch as it does now. I prefer this to rethrowing every CancellationException, because a timeout inside the service would probably surface as one while our own coroutine is still active, and that is just another topology that can't be loaded. The function needs an import from kotlinx.coroutines, which the file already uses.

The class comment says that every exception becomes an ApiError, so it has to mention the topology exception to that rule. A test should make the service throw while the repository succeeds, and check that the mapper receives a null topology and the result is a success. Others should cover topology data of the wrong type, a repository failure after a topology failure, which must stay an error, and cancellation during the lookup, after which getDevices() must not be called.

@@ -2,8 +2,9 @@
  * Loads devices from DevicesRepository, either as raw repository data or merged with a modem's
  * network topology through DeviceStatusMapper, and wraps the outcome in Result2. Both methods
  * switch to the IO dispatcher and turn every failed repository outcome and every exception into
- * one ApiError. The status variant first queries NetworkTopologiesService, then the repository,
- * then the mapper, one after another.
+ * one ApiError, except a failure to load the topology, which only leaves the topology out. The
+ * status variant first queries NetworkTopologiesService, then the repository, then the mapper,
+ * one after another.
  */
 package be.lorvonix.data.usecase.trafficlight
 
@@ -13,6 +14,7 @@
 import be.lorvonix.domain.repository.DevicesRepository
 import be.lorvonix.domain.usecase.trafficlight.GetDevicesUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.di.mapper.DeviceStatusMapper
 import app.model2.ApiError
@@ -46,19 +48,17 @@
     override suspend fun getDevicesWithStatus(modemsMacAddress: String): Result2<*> =
         withContext(Dispatchers.IO) {
             try{
-                var dataTopol: Networktopology? = null
-                val resultTopol = networkTopologiesService.getNetworkTopology(modemsMacAddress)
-                // A non-success topology outcome is ignored and dataTopol stays null, but an
-                // exception thrown by the service still lands in the catch and fails the whole
-                // call.
-                when (resultTopol){
-                    is Outcome.Success -> {
-                        // If the data is not a Networktopology, the cast throws and the call ends
-                        // as Result2.Error.
-                        dataTopol = resultTopol.data as Networktopology?
+                // A non-success outcome, an exception thrown by the service and data that is not a
+                // Networktopology all leave dataTopol null, so the devices are still loaded.
+                val dataTopol: Networktopology? = try {
+                    when (val resultTopol = networkTopologiesService.getNetworkTopology(modemsMacAddress)) {
+                        is Outcome.Success -> resultTopol.data as Networktopology?
+                        else -> null
                     }
-                    else -> {
-                    }
+                } catch (e: Exception) {
+                    // A cancelled call must not go on to query the devices.
+                    ensureActive()
+                    null
                 }
                 val resultDevices = devicesRepository.getDevices()
                 when(resultDevices){
